The composer-driven bodies in this class repeat the same scaffolding by hand. The restart check against `changed` is spelled out in eleven places. Cases 11 and the default write it in a roundabout form that needs an extra always-false local. Cases 0 to 3 also each copy the same layout-node setup: node creation and then the fixed order of setter calls. Comments elsewhere have to explain that order.

This scaffolding should be written once and shared, so the call order cannot drift between cases. Every case must still compose exactly as it does now.

Eleven of the switch arms in `f` take `arg1` as an `s21` composer and `arg2` as an `Integer` changed mask. Before doing any work, each one asks `composer.S(changed & 1, (changed & 3) != 2)` and falls back to `composer.V()` when the answer is false. These are cases 0 to 4, 7, 11, 13, 21, 24 and the default. Nine of them write the expression literally. Cases 11 and the default write the second argument as `(changed & 3) != 2 ? true : alwaysFalse`, and `alwaysFalse` is a local that is set to false and never touched again. That form means exactly the same thing, but a reader has to find the local and the comment that explains it before they can believe it. The gate is one rule written in eleven copies, and nothing keeps the copies in step.

The second repetition is bigger. Cases 0, 1, 2 and 3 each build a layout node the same way. They compute `Long.hashCode(composer.T)`, take `composer.l()` as the local map and run `fx.K` on the case's modifier to get the materialized modifier. Then they call `composer.e0()`, choose between `composer.k(nodeFactory)` and `composer.n0()` on the field `composer.S`, and make five setter calls in a fixed order. That order is `k23.L(a4.E, ...)` with the measure policy, `k23.L(a4.D, ...)` with the local map, `k23.L(a4.F, ...)` with the boxed hash, `k23.H(composer, a4.G)`, and `k23.L(a4.C, ...)` with the materialized modifier. The comment in case 0 states the order for all four cases, which shows the order matters. Today nothing but copying enforces it. About seventeen lines per case are the same except for the measure policy and the modifier.

I want both pieces written once. For the gate, I add a private static `shouldCompose(s21 composer, int changed)` that returns `composer.S(changed & 1, (changed & 3) != 2)`, and every composer case calls it. Cases 11 and the default then use the same form as everyone else. `alwaysFalse` has no reader left, so it goes, and the comment above `ready` shrinks to the part that is still true.

For the node, the one thing that varies in type is the measure policy. Cases 0 and 2 get an `m40` from `l40.a`, and cases 1 and 3 get an `oa3` from `ma3.a`. I do not want to widen the measure policy to `Object` and hand it to `k23.L` in a way the file never uses. So I write two thin entry points, `openColumnNode(s21, m40, iy1)` and `openRowNode(s21, oa3, iy1)`. Each computes the hash, local map and materialized modifier in the original order, calls `beginNode`, sets the measure policy through `k23.L(a4.E, ...)` with its own static type, and then calls `finishNodeSetup` for the remaining four calls. `beginNode` holds the `e0` call and the choice between `k` and `n0`. It reads `xg1.W` into an `rg1` local before passing it to `composer.k`, so the call has exactly the static type it has today. `finishNodeSetup` holds the boxed `Integer hashKey` and the calls to `a4.D`, `a4.F`, `a4.G` and `a4.C`.

I also considered moving the whole body of each of cases 0 to 3 into its own method. That would make `f` shorter still, but it moves about a hundred and fifty lines that have nothing to do with the repetition, and those lines differ from case to case. The repeated part is only the scaffolding, so only the scaffolding moves. The text fields, the icon row and the snackbar logic stay where a reader of each case expects them.

The modifier parameter is `iy1`. Case 1 passes `padded` and case 3 passes `tagged`, and both are already `iy1`. Case 0 passes `emptyModifier`, which is an `fy1`, and case 2 passes `fillWidth`, which is an `mv0`. Both already go straight into `fx.K` today, where the other cases pass an `iy1`, so they are probably subtypes of `iy1`. I should still check this when compiling. If either one turns out not to be, that case would need its own overload, but I do not expect that.

Call order is what matters for correctness here. In every case the measure policy is computed by the caller before anything else and passed in as a value. So `l40.a` or `ma3.a` still runs before `Long.hashCode(composer.T)`, just as it does now. Inside the helper, the hash, `composer.l()` and `fx.K` run in the same order as before, then `e0`, then `k` or `n0`, then the five setter calls. Nothing between `e0` and the last `k23.L` used to touch the composer in any other way, so splitting this into helpers cannot put anything in between. The `composer.p(true)` that closes the node stays in each case where it is now.

Take case 0 with `changed = 2`. Today it calls `composer.S(0, false)`, and with the helper it calls the same. When that returns false, `composer.V()` runs in both versions. With `changed = 3`, both versions pass `(1, true)`. When that returns true, both versions compute the policy from `new vj(8.0F, true, new qj((byte)0))` and `a4.s`, then take the hash, `l()` and `fx.K(composer, emptyModifier)`, then `e0`. Both then make the same five setter calls before reading `nameState.getValue()`.

Case 11 with `changed = 6` shows the `alwaysFalse` removal is safe. `6 & 3` is 2, so the old ternary picks `alwaysFalse`, which is false, and the call is `composer.S(0, false)`. The helper computes `(6 & 3) != 2`, which is false, and makes the same call. With `changed = 7`, the old ternary gives true, the helper gives `7 & 3 = 3`, which is not 2, so true, and both pass `(1, true)`.

Some comments become wrong and need fixing. The comment in case 0 gives the worked gate example and lists the cases that share the gate. The example moves to the helper, and case 0 keeps a shorter note that names it. The comment about `composer.k(nodeFactory)` and the k23 order moves to `beginNode` and `finishNodeSetup`. The closing comment in case 0 says `p(true)` follows "the e0 call made near its start". It now has to say that `e0` is made inside the open helper. I also add a sentence to the class header, because the header describes how the cases are laid out. `nodeFactory` in `f` has no readers once cases 0 to 3 go through the helpers, so that local goes too. `emptyModifier` and `emptyValue` stay, because several other cases still use them.

Callers see nothing different. The constructors, the fields and `f`'s contract are the same. The construction sites for ids 7, 19 and 29 pass the same arguments and get the same bodies. The new members are private and static, so nothing outside can depend on them.

A test should pin down the call sequence on a recording composer. For each of cases 0 to 3 with `changed = 3`, the recorder should show `l`, `e0`, then `k` or `n0` depending on the field `S`, then setter calls keyed `a4.E`, `a4.D`, `a4.F`, `a4.G`, `a4.C` in that order, and finally `p(true)`. For case 11 and the default, the arguments passed to `composer.S` for `changed` values 0 to 7 should match the old expression, and a false answer should lead to exactly one `V()` call.

@@ -3,7 +3,8 @@
  * secondary, and each body casts them to its own types. Most bodies cast arg1 to an s21 composer,
  * and some also read arg2 as an Integer. Cases 5, 8 and 12 use their arguments in other ways. Case
  * 12 builds a case-13 instance around its inputs, so those two cases work as a pair. Every case
- * except 12 returns Unit.INSTANCE.
+ * except 12 returns Unit.INSTANCE. The composer cases share one restart gate, and cases 0 to 3
+ * share one layout-node setup.
  */
 package unnamed;
 
@@ -41,12 +42,9 @@
    @Override
    public final Object f(Object arg1, Object arg2) {
       byte switchId = this.switchId;
-      rg1 nodeFactory = xg1.W;
       fy1 emptyModifier = fy1.e;
       uj emptyValue = x70.a;
-      // ready starts true and only case 7 can clear it. alwaysFalse is read only in case 11 and
-      // the default case, as the false outcome of the second argument to composer.S.
-      boolean alwaysFalse = false;
+      // ready starts true and only case 7 can clear it.
       boolean ready = true;
       Unit unit = Unit.INSTANCE;
       Object secondary = this.secondary;
@@ -57,30 +55,11 @@
          a12 nameState = (a12)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         // The body runs only when composer.S returns true; otherwise composer.V is called. For
-         // example, changed = 2 passes (0, false) and changed = 3 passes (1, true). Cases 1–4, 7,
-         // 11, 13, 21, 24 and the default use the same gate.
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         // The body runs only when shouldCompose returns true; otherwise composer.V is called.
+         // Cases 1–4, 7, 11, 13, 21, 24 and the default use the same gate.
+         if (shouldCompose(composer, changed)) {
             m40 measurePolicy = l40.a(new vj(8.0F, true, new qj((byte)0)), a4.s, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, emptyModifier);
-            composer.e0();
-            // composer.k(nodeFactory) runs only when the field composer.S is true, otherwise n0
-            // runs. Cases 0 to 3 then make the k23 calls in the same order: measure policy, local
-            // map, hash key, a4.G, materialized modifier.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k23.L(a4.E, composer, measurePolicy);
-            k23.L(a4.D, composer, localMap);
-            Integer hashKey = hashCode;
-            k23.L(a4.F, composer, hashKey);
-            k23.H(composer, a4.G);
-            k23.L(a4.C, composer, materialized);
+            openColumnNode(composer, measurePolicy, emptyModifier);
             String value = (String)nameState.getValue();
             boolean hasError = error != null;
             u50 supportingText;
@@ -111,8 +90,8 @@
             String hint = x23.v(R.string.device_rename_hint, composer);
             t14 style = ((c64)composer.j(e64.a)).l;
             x04.b(hint, null, ((y30)composer.j(b40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            // Cases 0 to 3 each end their gated body with p(true) after the e0 call made near its
-            // start.
+            // Cases 0 to 3 each end their gated body with p(true), closing the node whose e0 call
+            // was made inside openColumnNode or openRowNode.
             composer.p(true);
          } else {
             composer.V();
@@ -125,26 +104,11 @@
          String text = (String)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             iy1 padded = EditorComposables.padding(ml3.a, 16.0F, 16.0F);
             qo verticalAlignment = a4.q;
             oa3 measurePolicy = ma3.a(PatternDefaults.startArrangement, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, padded);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k23.L(a4.E, composer, measurePolicy);
-            k23.L(a4.D, composer, localMap);
-            Integer hashKey = hashCode;
-            k23.L(a4.F, composer, hashKey);
-            k23.H(composer, a4.G);
-            k23.L(a4.C, composer, materialized);
+            openRowNode(composer, measurePolicy, padded);
             // The icon tint and the text color both come from the b40.a local, through its fields
             // a and q. The icon is given size 24.0F, and an m23.b call with 16.0F sits between it
             // and the text.
@@ -167,25 +131,10 @@
          a12 nameState = (a12)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             mv0 fillWidth = ml3.a;
             m40 measurePolicy = l40.a(PatternDefaults.defaultArrangement, a4.s, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, fillWidth);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k23.L(a4.E, composer, measurePolicy);
-            k23.L(a4.D, composer, localMap);
-            Integer hashKey = hashCode;
-            k23.L(a4.F, composer, hashKey);
-            k23.H(composer, a4.G);
-            k23.L(a4.C, composer, materialized);
+            openColumnNode(composer, measurePolicy, fillWidth);
             String value = (String)nameState.getValue();
             boolean hasError = errorMessage != null;
             // Unlike case 0, the supporting-text LabelLambda is built even when errorMessage is
@@ -210,7 +159,7 @@
          InputHolder host = (InputHolder)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             iy1 base = EditorComposables.paddingWithMask(ml3.g(ml3.a, 48.0F, 0.0F, 2), 16.0F, 0.0F, 2);
             String tag = snackbar.tag;
             // The tag "snackbar.message" adds no ws2.I tag to the row; any other tag is attached
@@ -218,22 +167,7 @@
             iy1 tagged = base.W(!tag.equals("snackbar.message") ? ws2.I(emptyModifier, tag) : emptyModifier);
             qo verticalAlignment = a4.q;
             oa3 measurePolicy = ma3.a(PatternDefaults.startArrangement, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, tagged);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k23.L(a4.E, composer, measurePolicy);
-            k23.L(a4.D, composer, localMap);
-            Integer hashKey = hashCode;
-            k23.L(a4.F, composer, hashKey);
-            k23.H(composer, a4.G);
-            k23.L(a4.C, composer, materialized);
+            openRowNode(composer, measurePolicy, tagged);
             String message = snackbar.message;
             t14 style = ((c64)composer.j(e64.a)).k;
             x04.b(message, EditorComposables.paddingWithMask(new nh1(1.0F, true), 0.0F, 8.0F, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
@@ -272,7 +206,7 @@
          sp3 reportState = (a12)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // The SuspendAction2 bound to the view model's submit() is rebuilt when
             // composer.h(viewModel) is true or composer.P returns x70.a.
             boolean changedViewModel = composer.h(viewModel);
@@ -328,7 +262,7 @@
          Dispatcher dispatcher = (Dispatcher)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // DeviceSelector receives true only when board is non-null and isReady() returns true;
             // a null board counts as not ready.
             if (board == null || !board.isReady()) {
@@ -383,7 +317,7 @@
          a12 state = (a12)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+         if (shouldCompose(composer, changed)) {
             // Only composer.h(context) and composer.P decide whether a new TaskDispatcher is
             // built; a change in state alone does not rebuild it.
             boolean changedContext = composer.h(context);
@@ -418,7 +352,7 @@
          ct boxScope = (ct)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // This is the other half of case 12: content.e runs with the boxScope built there and
             // 0 as its last argument.
             content.e(boxScope, composer, 0);
@@ -482,7 +416,7 @@
          cw3 menuState = (cw3)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             boolean changedHolder = composer.f(menuHolder);
             Object dataState = composer.P();
             if (changedHolder || dataState == emptyValue) {
@@ -521,7 +455,7 @@
          v11 onResult = (v11)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // The | runs both composer.h and composer.f every time; a change in either the view
             // model or onResult rebuilds the ConfirmCallback.
             boolean invalid = composer.h(viewModel) | composer.f(onResult);
@@ -571,7 +505,7 @@
          GridCell cell = (GridCell)secondary;
          s21 composer = (s21)arg1;
          int changed = (Integer)arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+         if (shouldCompose(composer, changed)) {
             // Column and row are shown one higher than stored. For example, label "A" with column
             // 0 and row 4 passes "A", 1 and 5 to the editor_magnifier_label string.
             String text = x23.w(R.string.editor_magnifier_label, new Object[]{label, cell.column + 1, cell.row + 1}, composer);
@@ -587,4 +521,54 @@
       }
       }
    }
+
+   // The restart gate shared by every composer case: composer.S gets changed & 1 and whether the
+   // low two bits differ from 2. For example, changed = 2 passes (0, false) and changed = 3
+   // passes (1, true).
+   private static boolean shouldCompose(s21 composer, int changed) {
+      return composer.S(changed & 1, (changed & 3) != 2);
+   }
+
+   // Opens the column node of cases 0 and 2. The caller computes the measure policy first and
+   // closes the node with composer.p(true).
+   private static void openColumnNode(s21 composer, m40 measurePolicy, iy1 modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      in2 localMap = composer.l();
+      iy1 materialized = fx.K(composer, modifier);
+      beginNode(composer);
+      k23.L(a4.E, composer, measurePolicy);
+      finishNodeSetup(composer, localMap, hashCode, materialized);
+   }
+
+   // Opens the row node of cases 1 and 3. The caller computes the measure policy first and closes
+   // the node with composer.p(true).
+   private static void openRowNode(s21 composer, oa3 measurePolicy, iy1 modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      in2 localMap = composer.l();
+      iy1 materialized = fx.K(composer, modifier);
+      beginNode(composer);
+      k23.L(a4.E, composer, measurePolicy);
+      finishNodeSetup(composer, localMap, hashCode, materialized);
+   }
+
+   // composer.k(nodeFactory) runs only when the field composer.S is true, otherwise n0 runs.
+   private static void beginNode(s21 composer) {
+      rg1 nodeFactory = xg1.W;
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+   }
+
+   // After the measure policy, the k23 calls always follow the same order: local map, hash key,
+   // a4.G, materialized modifier.
+   private static void finishNodeSetup(s21 composer, in2 localMap, int hashCode, iy1 materialized) {
+      k23.L(a4.D, composer, localMap);
+      Integer hashKey = hashCode;
+      k23.L(a4.F, composer, hashKey);
+      k23.H(composer, a4.G);
+      k23.L(a4.C, composer, materialized);
+   }
 }
